The Kuaishou reward video bean carries state over from one load request to the next. When `loadAd` runs again for a new bidding round, the ad from the previous round keeps bidding with its old ECPM and can still be shown, even if the new request fails. A late callback from an earlier request, or from a request still in flight when the bean is destroyed, can replace the ad or report success or failure for the wrong request. Each load should only ever report and keep the outcome of the latest request, and report it only once.

Today `loadAd` logs, uploads the request point and asks the load manager for a reward video. The listener it passes is an anonymous class. On `onRewardVideoAdLoad` it stores the first ad of the list in `rewardVideoAd` and calls `loadSuccess`. On an empty list or `onError` it calls `loadError`. Nothing ties a callback to the request that produced it. Nothing resets `rewardVideoAd` when a new request starts either. The field comment even says it "stays null until a load succeeds", and after the first success it never becomes null again.

The first consequence appears when the same bean loads twice. Say round one loads an ad with ECPM 500. Round two then calls `loadAd` again and the SDK answers with `onError(40003, "no ad")`. The listener calls `loadError("40003:no ad")`, but `rewardVideoAd` still points at the round-one ad. So `getPrice` keeps returning 500 for a bean that just reported a failed load. If the round still picks it by price, `showAd` plays an ad that may already have been shown. The same stale price also shows during the load itself, before any callback has arrived.

The second consequence comes from requests overlapping in time. Suppose round one's request is slow and round two calls `loadAd` before it answers. When round one's `onRewardVideoAdLoad` finally fires, it overwrites `rewardVideoAd` and calls `loadSuccess` while round two is still waiting. That is a success reported for a request that has not finished. Then round two's own answer arrives and reports a second time, success or error. Either way the bidding round receives an outcome that belongs to another request.

A third case is `destory`. Today it only logs. A request still in flight when the bean is destroyed will later call `loadSuccess` or `loadError` on a bean nobody expects to hear from.

What I want is simple to state. Each call to `loadAd` starts a fresh request. The bean forgets the previous ad as soon as that request starts. Only callbacks of the latest request may change state or report, and only the first such outcome counts.

I give the bean a request counter, `loadSerial`. `loadAd` increments it and captures the new value in a final local, `serial`, which the anonymous listener can read. The next line clears `rewardVideoAd`. A second field, `settledSerial`, records which request has already reported its outcome. A small private helper, `isCurrentLoad`, compares the captured serial against both fields. It returns false, with a log line naming the callback and the reason, when the request has been replaced or has already settled. `onRewardVideoAdLoad` and `onError` check it first. Before calling `loadSuccess` or `loadError`, each sets `settledSerial` to its serial. `destory` increments `loadSerial` so that a pending request turns stale.

I considered a simpler fix: just clear `rewardVideoAd` in `onError` and in the empty-list branch. That fixes the stale price after a failed reload, but not the overlapping case. A late success from round one would still overwrite the field and call `loadSuccess` at the wrong time. I also considered keeping a reference to the current listener and comparing identity. That works too, but the anonymous listener has no clean way to refer to the field holding itself. A captured int is clearer and costs nothing.

I also thought about having `destory` clear `rewardVideoAd`. I decided against it. `biddingFail`, `biddingTimeout` and `biddingSuccess` all report through that field. I cannot tell from this class whether the bidding code still sends those reports after `destory`; that still has to be checked. Clearing the ad there could silently drop a loss report. Bumping the counter only affects a request that has not answered yet, so a loaded ad and its reports stay intact.

For the settled flag I reuse the request serial instead of a boolean. A boolean would need resetting at the start of every load, which is one more thing to get wrong. With serials, a new request is unsettled automatically, because `settledSerial` still holds an older value. The first request gets serial 1 while `settledSerial` starts at 0, so there is no false match at start-up. Setting `settledSerial` before calling `loadSuccess` or `loadError` also matters. If those calls trigger something that leads back into this bean, the request is already marked as reported.

The early return when `KsAdSDK.getLoadManager()` is null needs no listener check, because no request was sent. It still benefits from the reset: `rewardVideoAd` is cleared before that `loadError`, so a bean that cannot load no longer offers the previous round's price. `onRewardVideoResult` only logs and touches no state, so I leave it alone. The non-numeric `adId` fallback to slot 0 is a separate question, and I keep it as it is.

On threading, the SDK probably delivers these callbacks on the main thread, and `loadAd` is probably called from there too. Given that, plain int fields with a read and a compare are enough. I don't add volatile or atomics that would suggest a concurrency guarantee the rest of the class doesn't make.

Now the round-one and round-two example with the new code. Round one takes serial 1 and loads ECPM 500, and `settledSerial` becomes 1. Round two takes serial 2 and clears the field, so `getPrice` returns 0 while the load is pending. The `onError` with serial 2 passes the check, sets `settledSerial` to 2 and reports `loadError("40003:no ad")`. `getPrice` stays 0, so the bean no longer bids with an ad it does not hold for this round. In the overlapping case, round one's late `onRewardVideoAdLoad` carries serial 1 while `loadSerial` is 2. It logs that it was replaced by request 2 and returns, leaving round two's state and reporting untouched.

Callers see a few differences, all intended. `getPrice` returns 0 from the moment a new load starts until that load succeeds, instead of the previous ad's ECPM. `showAd` during that window finds a null ad, hits the existing try block and only prints a stack trace. Stale and duplicate load callbacks no longer reach `loadSuccess` or `loadError`. Construction, as `AdPriceConfig` does with `new KuaishouRewardVideoAd()`, is unaffected. The comments on the field and in `getPrice` need rewording to match the new reset, and I update both.

A test should pin down these behaviours with a fake listener invocation. After a success and then a second `loadAd`, `getPrice` must be 0 before any callback. A callback carrying an old serial must change neither the ad nor the reported outcome. A second callback for the same serial after a success must not produce a `loadError`. A load pending across `destory` must not report at all.

@@ -26,10 +26,23 @@
 public class KuaishouRewardVideoAd extends RewardVideoAd3 {
 
     /**
-     * Stays null until a load succeeds; showAd and the bidding reports call it inside try blocks,
-     * so a null only prints a stack trace.
+     * Stays null until a load succeeds and is cleared again whenever a new load starts; showAd and
+     * the bidding reports call it inside try blocks, so a null only prints a stack trace.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * Counts the load requests of this bean. Each listener keeps the value of its own request; a
+     * callback whose value is no longer current belongs to a request that was replaced by a newer
+     * loadAd or dropped by destory, and must not touch the state.
+     */
+    private int loadSerial;
+
+    /**
+     * The serial of the latest request that has already called loadSuccess or loadError, so a
+     * request reports its outcome only once.
+     */
+    private int settledSerial;
 
     @Override
     public String getPlatform() {
@@ -39,6 +52,10 @@
     @Override
     public void loadAd(Activity activity) {
         log("loadAd");
+        // A new request replaces whatever an earlier one left behind: its ad must no longer bid
+        // or be shown, and its late callbacks are ignored through the serial captured here.
+        final int serial = ++loadSerial;
+        rewardVideoAd = null;
         pointUpload("request");
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if(loadManager == null) {
@@ -59,15 +76,20 @@
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 log("onRewardVideoAdLoad");
+                if(!isCurrentLoad(serial, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 if(list != null && list.size() > 0) {
                     // Only the first ad of the list is kept, and loadSuccess lets the bidding
                     // round count this bean as loaded.
+                    settledSerial = serial;
                     rewardVideoAd = list.get(0);
                     loadSuccess();
                     return;
                 }
                 // A null or empty list counts as no fill and goes to loadError, which lets the
                 // round move on.
+                settledSerial = serial;
                 loadError("无填充");
             }
 
@@ -75,6 +97,10 @@
             public void onError(int i, String s) {
                 String msg = i + ":" + s;
                 log("onError " + msg);
+                if(!isCurrentLoad(serial, "onError")) {
+                    return;
+                }
+                settledSerial = serial;
                 loadError(msg);
             }
 
@@ -154,7 +180,8 @@
     public int getPrice() {
         try {
             if(rewardVideoAd != null) {
-                // Returns 0 until an ad is loaded, and getMaxPrice treats 0 as no bid.
+                // Returns 0 until the latest request has loaded an ad (a new loadAd clears the
+                // previous one), and getMaxPrice treats 0 as no bid.
                 return rewardVideoAd.getECPM();
             }
         } catch (Exception e) {
@@ -166,6 +193,26 @@
     @Override
     public void destory() {
         log("destory");
+        // Drops a request that is still in flight, so its callbacks cannot report a load for a
+        // destroyed bean. A loaded ad stays in place for the bidding reports.
+        loadSerial++;
+    }
+
+    /**
+     * Tells whether a load callback still belongs to the latest request and that request has not
+     * reported its outcome yet. Callbacks of a replaced or destroyed request, and any callback
+     * after loadSuccess or loadError of the same request, are only logged.
+     */
+    private boolean isCurrentLoad(int serial, String callback) {
+        if(serial != loadSerial) {
+            log(callback + " ignored, request " + serial + " replaced by " + loadSerial);
+            return false;
+        }
+        if(serial == settledSerial) {
+            log(callback + " ignored, request " + serial + " already settled");
+            return false;
+        }
+        return true;
     }
 
 
